The INativeAdImage stub picks its getter with the bare numbers 1 to 6, and the meaning of each number and its reply layout live only in one comment inside the dispatch method. Anything else that has to agree with these codes, such as the proxy on the calling side, has nothing to refer to. The method also handles code 6 inside the fallback branch, behind a negated check. I want named transaction codes with their reply layout documented, and a dispatch chain that reads one code per branch. No code value or reply format may change.

Today `dispatchTransaction` is an if/else chain over the literal codes 1 through 5. Code 6 is not a branch of its own. It sits in the final `else`, behind `if (i != 6) { return false; }`, and only after that check does the extras map get written. Each branch calls one getter, writes the no-exception marker and then writes the value in its own format: an object wrapper, a uri, a double, an int, another int, and a map. The mapping from number to getter and format is spelled out only in the comment at the top of the method, which says the reply layout "must match what the proxy reads".

That comment is the weak point. The numbers are a wire contract between this stub and the calling side, which `asInterface` builds as a `NativeAdImageProxy`. Yet the numbers exist only as literals here and, probably, as literals in the proxy too. If a getter is ever added or reordered, nothing ties the two sides together except a reader noticing the comment. The special case for 6 also makes the chain harder to extend. A seventh code would have to be threaded into the negated check instead of being added as one more `else if`.

I want the codes to become public static final int constants on the stub, one per getter. Each gets a short doc comment that states its reply layout, so the contract lives next to the name and not only in a method comment. The dispatch chain then compares against the constants. Code 6 becomes an ordinary `else if (i == TRANSACTION_GET_EXTRAS)` branch, and the plain `else` returns false with the existing explanatory comment. The constants are public so the proxy can move onto them later. Whether it still uses literals has to be checked, but that lies outside this class, and the values are identical either way.

I considered a `switch`, which the shape of the chain invites. The constants are compile-time constants, so case labels would work. But it means reshaping every branch and adding a `return true` per case, for no gain in behaviour, and it churns far more of the method than the problem calls for. Keeping the if/else form and fixing only the conditions and the odd tail keeps every write sequence as it is. I am also leaving the descriptor string alone. It is repeated in the constructor and `asInterface`, but it is a separate contract and not what this change is about.

Behaviour has to stay the same. The constants carry exactly the values 1 to 6 in the order of the existing comment: session, uri, score, count, version, extras. Take code 4. Today it hits `i == 4` and writes the marker plus `writeInt(count)`, then falls to `return true`. After the change it hits `i == TRANSACTION_GET_COUNT`, which is 4, and does exactly the same. Take code 7. Today it reaches the `else`, satisfies `i != 6` and returns false without writing anything. After the change it passes every comparison, lands in the final `else` and returns false, again writing nothing to `parcel2`. Codes 0 and negatives behave the same way. Code 6 still writes the marker followed by `writeMap(extras)` and returns true.

The comment at the top of the method has to change. As written it lists the codes by number, and that duplicates the constants and could drift from them. I reword it to say that each code maps to one getter and that the reply layout is documented on its constant. The comment on the fallback branch stays, because it is still true: any other code returns false.

A test should drive `dispatchTransaction` through a concrete subclass such as `DrawableImage` for each constant. It should check that the reply parcel holds the marker followed by the expected type. It should also check that an unknown code, for example 7, returns false and leaves the reply empty. A second assertion should pin the constant values to 1 through 6, so any later renumbering fails loudly, since the calling side depends on those numbers.

@@ -15,6 +15,22 @@
 import java.util.Map;
 
 public abstract class NativeAdImageStub extends BinderStubBase implements RemoteDataService {
+    // Transaction codes of the INativeAdImage interface. NativeAdImageProxy has to send the
+    // same value for each getter; every reply starts with the no-exception marker.
+
+    /** Reply: the session as an ObjectWrapper. */
+    public static final int TRANSACTION_GET_SESSION = 1;
+    /** Reply: the image uri. */
+    public static final int TRANSACTION_GET_URI = 2;
+    /** Reply: the score as a double. */
+    public static final int TRANSACTION_GET_SCORE = 3;
+    /** Reply: the count as an int. */
+    public static final int TRANSACTION_GET_COUNT = 4;
+    /** Reply: the version as an int. */
+    public static final int TRANSACTION_GET_VERSION = 5;
+    /** Reply: the extras map. */
+    public static final int TRANSACTION_GET_EXTRAS = 6;
+
     public NativeAdImageStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
     }
@@ -30,36 +46,35 @@
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes in order: 1 session wrapper, 2 uri, 3 score as double, 4 count, 5 version, 6
-        // extras map; the reply layout per code must match what the proxy reads.
-        if (i == 1) {
+        // Each code maps to one getter; the reply layout per code is documented on its
+        // constant and must match what the proxy reads.
+        if (i == TRANSACTION_GET_SESSION) {
             ObjectWrapper session = getSession();
             parcel2.writeNoException();
             ParcelUtils.writeObjectWrapper(parcel2, session);
-        } else if (i == 2) {
+        } else if (i == TRANSACTION_GET_URI) {
             Uri uri = getUri();
             parcel2.writeNoException();
             ParcelUtils.writeUri(parcel2, uri);
-        } else if (i == 3) {
+        } else if (i == TRANSACTION_GET_SCORE) {
             double score = getScore();
             parcel2.writeNoException();
             parcel2.writeDouble(score);
-        } else if (i == 4) {
+        } else if (i == TRANSACTION_GET_COUNT) {
             int count = getCount();
             parcel2.writeNoException();
             parcel2.writeInt(count);
-        } else if (i == 5) {
+        } else if (i == TRANSACTION_GET_VERSION) {
             int version = getVersion();
             parcel2.writeNoException();
             parcel2.writeInt(version);
-        } else {
-            // Any other code returns false, reporting the transaction as not handled.
-            if (i != 6) {
-                return false;
-            }
+        } else if (i == TRANSACTION_GET_EXTRAS) {
             Map extras = getExtras();
             parcel2.writeNoException();
             parcel2.writeMap(extras);
+        } else {
+            // Any other code returns false, reporting the transaction as not handled.
+            return false;
         }
         return true;
     }
